Edit mode on the violation screen should always start from the loaded record. Today, tapping edit before the record has been shown unlocks an unfilled form. When the record is then written in, it replaces whatever was typed and hides the labels of empty fields again. The status wheel also starts on 未处理 even for a fine that is 已处理, so confirming it unmoved can flip the status.

An early tap should show a short wait message, leave the form read-only, and open it by itself once the record is displayed. The status wheel should start on the record's own status.

The form has two phases: locked while it displays a fine, then unlocked by enableEditing. Nothing ties the second phase to the record being on screen. SaveClickListener2 calls enableEditing directly, and the method goes straight to making the views clickable, whatever state the form is in. The record arrives by another route: ViolateHandler calls fillViews, probably once the network reply is in. On a slow connection the tap can easily come first.

The damage in that order comes from fillViews, which assumes a locked form. It writes the record over the views, so text typed in the meantime is lost. For an empty field it also hides the title and arrow, as the remark branch just above the status block does. enableEditing is meant to bring those back, but in this order it has already run, so they stay hidden while the form is editable.

The status wheel has a related fault. initView gives it statusList with starting index 0, which is 未处理. fillViews later sets the text of statusView from the record but never moves the wheel. ViolateHandler writes the status by taking statusList.get(statusPosition), so if the wheel reports its current position on confirm, as it probably does, accepting it untouched on a settled fine puts 未处理 on the form.

For the ordering problem I want the unlock to wait for the record. The alternative is to unlock at once and make fillViews careful: skip inputs that already hold text and leave labels alone while editing. That gets messy quickly, because a province the user picked must not be combined with the record's city, and for the status text I can't tell a user's choice from a default. Waiting removes the conflict instead of merging two sources of values.

So enableEditing becomes the decision and its present body moves to a private unlockForm. If the record has been shown, it unlocks immediately, exactly as a tap does now. If not, it sets editRequested and shows a toast asking the user to wait. fillViews finishes writing the record, notes that it is shown, and runs unlockForm if a tap is pending. Unlocking last means the labels hidden for empty fields come back. The name and signature of enableEditing stay, so its listener still compiles. If that listener also changes the button's label, which still has to be checked, the label will simply be early until the record lands.

I use a separate recordShown flag rather than testing violateInfo for null. The field could be set a moment before the handler gets round to calling fillViews, and a tap in that gap would bring the old ordering back. The flag is set only after the views are written, so it says precisely what enableEditing needs to know. It also stays false when the reply has no rows, because it is set inside the branch that has a row to show.

Take a fine with status "2" and an empty remark, and a user who taps edit before the reply. Under the present lines the form unlocks, the user types "paid" into the remark, and then fillViews hides the remark title and arrow because the record has none. The text reads 已处理 but the wheel still starts at 0, 未处理. Under the new lines the tap shows the toast and the form stays locked; fillViews then writes the record, puts the wheel at index 1 and unlocks the form with the remark title visible. With status "1" the index is 0, so the text and the starting entry are the same as now.

For the status I compute one index and use it for both the text and the wheel, so the two can't drift apart. A null or unknown status still reads 已处理, and the wheel now agrees with it. The texts come from statusList, whose first two entries are the same strings that are set literally today. This does mean calling setItems on statusPicker a second time; I expect it to replace the items and position, but that deserves a quick check in WheelPopupWindow.

There is one consequence to accept: if the record never arrives, the form never becomes editable. Today such a form could be opened without the record behind it, and saving from it would risk sending an update built from values the user never saw. Staying read-only is the safer outcome. I'm not adding a retry on tap, since a second reply could land after editing has begun and overwrite input again. editRequested is cleared before unlocking, so a single tap leads to a single unlock and one AmountInputWatcher.

A test should drive both orders. With enableEditing before fillViews, the inputs must remain unfocusable until the record is written, then be focusable, with the labels of empty fields visible. With fillViews first, nothing should unlock until enableEditing is called, and then it should happen at once. A record with no rows must leave the form locked after a tap. For the wheel, statuses "1", "2" and null should give starting indexes 0, 1 and 1, each matching the text in statusView.

@@ -121,8 +121,8 @@
         cityView.setOnClickListener(this);
         districtView.setOnClickListener(this);
         statusView.setOnClickListener(this);
-        // Index 0 is "未处理", the text that saveViolate maps to status "1", and the status picker
-        // starts on that entry.
+        // Index 0 is "未处理", the text that saveViolate maps to status "1". The status picker
+        // starts there only until fillViews moves it to the status of the loaded record.
         statusList.add("未处理");
         statusList.add("已处理");
         statusPicker.setItems(statusList, 0);
@@ -133,7 +133,7 @@
         initTitleBar();
         // These calls must come after the setOnClickListener calls above, because
         // setOnClickListener makes a view clickable again; together with setFocusable(false) they
-        // keep the form read-only until enableEditing runs.
+        // keep the form read-only until unlockForm runs.
         dateView.setClickable(false);
         provinceView.setClickable(false);
         cityView.setClickable(false);
@@ -170,12 +170,26 @@
     }
 
     /**
+     * Starts editing. When the record is already on screen the form is unlocked at once. Before
+     * that the request is only remembered and the user is asked to wait; fillViews then unlocks
+     * the form after it has written the record, so that it cannot overwrite the user's input.
+     */
+    final void enableEditing(){
+        if(recordShown){
+            unlockForm();
+        }else{
+            editRequested = true;
+            Toast.makeText(mContext, "违章信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Undoes the read-only state set in initView. setFocusableInTouchMode(true) is needed as well
      * as setFocusable so that a tap can focus the text fields. It also shows again the title and
      * arrow views that fillViews hides for empty fields, shows the submit button and gives the
      * edit button a new listener. Each call attaches one more AmountInputWatcher to expenseEdit.
      */
-    final void enableEditing(){
+    private void unlockForm(){
         dateView.setClickable(true);
         provinceView.setClickable(true);
         cityView.setClickable(true);
@@ -271,8 +285,19 @@
 
     ViolateInfo violateInfo;
     /**
+     * True once fillViews has written a record into the views. violateInfo alone does not tell
+     * this, as it can be set before fillViews runs.
+     */
+    private boolean recordShown;
+    /**
+     * True while a tap on edit is waiting for the record to be shown.
+     */
+    private boolean editRequested;
+
+    /**
      * Only rows.get(0) is used. Each address part is written only when its name is non-empty, so
-     * the views keep their earlier text otherwise.
+     * the views keep their earlier text otherwise. When the user has already asked to edit, the
+     * form is unlocked as the last step.
      */
     final void fillViews(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -333,11 +358,16 @@
                 rootView.findViewById(R.id.tv_add_costs_remark_title).setVisibility(View.GONE);
                 rootView.findViewById(R.id.arrow_add_costs_remark).setVisibility(View.GONE);
             }
-            // Status "1" shows "未处理"; any other value, null included, shows "已处理".
-            if("1".equals(info.status)){
-                statusView.setText("未处理");
-            }else{
-                statusView.setText("已处理");
+            // Status "1" shows "未处理"; any other value, null included, shows "已处理". The picker
+            // is moved to the same entry, so confirming it unmoved keeps the record's status.
+            int statusIndex = "1".equals(info.status) ? 0 : 1;
+            statusView.setText(statusList.get(statusIndex));
+            statusPicker.setItems(statusList, statusIndex);
+            recordShown = true;
+            // This must stay last: unlockForm shows again the titles and arrows hidden above.
+            if(editRequested){
+                editRequested = false;
+                unlockForm();
             }
         }
     }
